The plate tree table model breaks on incomplete data. It starts with no root, yet asking it for children or cell values in that state fails, as does asking for the label of a node that carries nothing. Building the tree fails outright for a missing plate list, and one stray entry in the list costs the user every other plate. Missing data should read as empty: no children, blank cells, a tree with only its empty Plate group. Unusable entries should be skipped and reported on standard output. Passing setModel something that is not a tree node should be refused with an IllegalArgumentException.

The model is meant to exist before it has anything to show, since the description at the top says it starts with no root. The methods a view calls do not honour that. They check their argument with an assert and then cast, which works for the nodes createNodes builds and for little else. I want the state with no data to be an ordinary one.

The child methods come first. With assertions off, as they are by default, getChildCount(null) passes the assert and the cast, because null casts to anything, and then throws a NullPointerException on treenode.getChildCount(). With assertions on, the same call ends in an AssertionError. A parent of another type, say a String, gives a ClassCastException or an AssertionError depending on the same switch. How a bad argument fails should not hang on a launch flag.

The natural answer for a parent that is not a tree node is that it has no children. An instanceof test covers both null and foreign objects, so getChildCount returns 0 for either. I put the rule there and let getChild use it: an index below zero, or at or past getChildCount(parent), returns null. That one comparison handles the bad parent as well, since every index is past the end of a count of 0.

Returning null for a bad index deserves some thought, because it can hide a mistake. The model can have its root replaced while a view still remembers row counts from the earlier tree, so a stale index is probably the common way to reach this case. A view that asks once too often should get nothing back rather than have its painting interrupted. Valid indexes still reach getChildAt exactly as before.

In getValueAt the existing comment already promises that a node of the wrong type gives a null cell instead of an exception. The code keeps that promise only halfway. With assertions enabled, the assert fires before the try block is reached. With them disabled, a foreign object is caught, but a null node is not: the cast succeeds, treenode stays null, and treenode.getUserObject() throws outside the try.

Replacing the assert and the try block with a single instanceof test makes the comment true in both settings. Widening the try to take in the getUserObject call would also stop the null case, but it would keep using an exception for something a plain condition expresses, and it would do nothing about the assert. So the try goes, and the cast sits safely behind the test.

There is a second hole in column 0. If the node carries no user object, o is null, pe stays null, and the else branch calls o.toString(). A bare new DefaultMutableTreeNode() is enough to trigger it. Columns 1 to 3 have no such trouble, because the comment there says they are null for anything but a leaf. I let column 0 fall through with ret still null, so every column of such a row agrees. An empty string would also look blank, but it would make this one column differ from the rest for no gain.

Building the tree has the costliest failure. The loop bound reads allplates.size(), so a null list throws at once. Inside the loop, each entry is cast straight to PlateElement. A foreign object throws a ClassCastException there, and a null slot gets through the cast and goes on to assignPlate, which probably fails as soon as it looks at the element's type. Either way the method never returns, and the good entries are lost with the bad one.

Take a list holding a sleeve, then a String, then a film. Today the loop handles the sleeve at n = 0, throws at n = 1, and the caller gets no tree at all. With the new lines, n = 1 prints "PlateTreeTableModel createNodes skipped entry 1: java.lang.String", the loop continues, and the film at n = 2 is classified as usual. If the middle slot is null instead, the line ends in "empty". The index is the position in the original list, so whoever reads the message can find the culprit.

I want the skip to be audible, because a plate vanishing from the table without a word would be harder to track down than an exception. Standard output is where the line goes, since that needs no new dependency; I print only the index and the class name, so an odd toString in a stray object cannot cause a fresh failure. The check lives in a small private method, getPlateElement, which keeps the loop readable and returns null for anything to be passed over.

A null list is treated as a list of zero entries. I considered returning null or throwing, but the table component installs what getRootFromPlates returns directly through setRoot and then reads column headers and cells. Handing it the same tree an empty list gives means it needs no special case. That tree still has its Plate group, which I note in the comment beside the count and in the description of getRootFromPlates.

setModel goes the other way and becomes stricter. At present it passes any object to setRoot without question, and the mistake shows up later when children are requested. Once the child methods tolerate foreign parents, a wrong root would simply look like an empty tree and nobody would learn why. So setModel now throws an IllegalArgumentException naming the class it was given, before setRoot is called, which leaves the earlier root in place. Null is still passed on, as it is today, because having no root is a legitimate state here. I test for MutableTreeNode rather than DefaultMutableTreeNode, since that is the type the child methods need and a narrower test would refuse roots they can walk.

Callers that pass proper nodes and lists should notice nothing. The table component goes through setRoot rather than setModel, so the new check does not touch it. The visible differences are confined to input that used to fail: zero or null in place of exceptions, a shorter tree plus a printed line for a list with stray entries, and the early refusal in setModel. Code that relied on an AssertionError from these methods would lose it, but I cannot think of a sound reason to do so.

A test should pin down a fresh model first: getChildCount(null) is 0, getChild(null, 0) is null, and getValueAt(null, column) is null for columns 0 to 3, with assertions enabled, since that is how tests are usually run. Next come index -1 and an index equal to the child count on a real node, and column 0 of a node without a user object. For building, it should compare the trees from a null list and an empty list, and check that a list with a null slot between two good elements keeps both. Last, setModel("x") should throw while the earlier root remains, and setModel(null) should not be refused by the new check.

@@ -4,6 +4,10 @@
  * "Root" node with Plate, Sleeve, Film and Steel Base groups from a Plates list, and setModel
  * installs a root through setRoot. Cells are read from each node's user object, with group rows
  * showing only their label. setValueAt prints the edit and writes nothing into any element.
+ *
+ * Missing data reads as empty: without a root, or for an object that is not a tree node, there are
+ * no children and every cell is null. Entries of a Plates list that are not plate elements are
+ * skipped with a line on standard output, and the rest of the list is still shown.
  */
 package com.dorviza.dfs.grapholas.Models;
 
@@ -32,10 +36,22 @@
 	}
 	
 	/**
-	 * Pass a root such as the node returned by createNodes or getRootFromPlates.
+	 * Pass a root such as the node returned by createNodes or getRootFromPlates. Null is passed on
+	 * too, since a model without a root is a valid one.
+	 *
+	 * @param root the new root, a MutableTreeNode or null
+	 * @throws IllegalArgumentException if root is some other object. The root installed before
+	 *         stays in place.
 	 */
 	public void setModel(Object root)
 	{
+		// The child methods treat a foreign object as childless, so a wrong root would only show
+		// up as an empty tree. Refuse it here, where the mistake is made.
+		if ((root != null) && !(root instanceof MutableTreeNode))
+		{
+			throw new IllegalArgumentException("root is not a tree node: "
+					+ root.getClass().getName());
+		}
 		setRoot(root);
 	}
 	
@@ -49,17 +65,27 @@
 	
 	public Object getChild(Object parent, int index)
 	{
-        // Both child methods cast the parent to MutableTreeNode, so they accept only nodes like
-        // those createNodes builds.
-        assert (parent instanceof MutableTreeNode);
+        // The count is 0 for anything that is not a tree node, so this one check covers a missing
+        // or foreign parent as well as an index left over from an earlier, larger tree.
+        if ((index < 0) || (index >= getChildCount(parent)))
+        {
+        	return null;
+        }
 
         MutableTreeNode treenode = (MutableTreeNode)parent;
         return treenode.getChildAt(index);
 	}
 	
+	/**
+	 * Returns 0 for null, which is the root until one is installed, and for any object that is not
+	 * a MutableTreeNode.
+	 */
 	public int getChildCount(Object parent)
 	{
-        assert (parent instanceof MutableTreeNode);
+        if (!(parent instanceof MutableTreeNode))
+        {
+        	return 0;
+        }
 
         MutableTreeNode treenode = (MutableTreeNode)parent;
         return treenode.getChildCount(); 
@@ -92,19 +118,14 @@
 	
     public Object getValueAt(Object node, int column)
     {
-        assert (node instanceof DefaultMutableTreeNode);
-        
-    	DefaultMutableTreeNode treenode = null;
-
-    	// A node that is not a DefaultMutableTreeNode gives a null cell instead of an exception.
-    	try
-    	{
-        	treenode = (DefaultMutableTreeNode) node;
-    	}
-    	catch (Exception ex)
+    	// A node that is null or not a DefaultMutableTreeNode gives a null cell in every column
+    	// instead of an exception.
+    	if (!(node instanceof DefaultMutableTreeNode))
     	{
     		return null;
     	}
+
+    	DefaultMutableTreeNode treenode = (DefaultMutableTreeNode) node;
     	PlateElement pe = null;
     	Object ret = null;
     	
@@ -113,12 +134,13 @@
     		pe = (PlateElement) o;
     	
     	// Column 0 gives the element name on leaves and the label string on the "Root" and group
-    	// rows. Columns 1 to 3 give thickness, type and power only for leaves, and null otherwise.
+    	// rows. A node that carries no user object has no label, so its column 0 is null too.
+    	// Columns 1 to 3 give thickness, type and power only for leaves, and null otherwise.
     	if (column == 0 )
     	{
     		if (pe != null)
     			ret = pe.getName();
-    		else
+    		else if (o != null)
     			ret = o.toString();
     		return ret;
     	}
@@ -223,6 +245,11 @@
 	
 	/**
 	 * Returns a new tree without installing it. Pass it to setModel to make it this model's root.
+	 * A null list gives the same tree as an empty one, a root with an empty Plate group. Entries
+	 * that are null or not plate elements are left out of the tree.
+	 *
+	 * @param plates the elements to show, may be null
+	 * @return the root of the new tree, never null
 	 */
 	public DefaultMutableTreeNode getRootFromPlates(Plates plates)
 	{
@@ -258,9 +285,17 @@
         int numberOfNodes = 0;
         int valid_entry = -1;
         
-        for (int n = 0; n < allplates.size(); n++)
-        {
-			PlateElement pe = (PlateElement)allplates.elementAt(n);
+        // A missing list counts as an empty one, so the tree still gets its Plate group.
+        int count = (allplates == null) ? 0 : allplates.size();
+        
+        for (int n = 0; n < count; n++)
+        {
+			// An unusable entry costs only its own row, not the whole tree.
+			PlateElement pe = getPlateElement(allplates, n);
+			if (pe == null)
+			{
+				continue;
+			}
 			// assignPlate gives 1 for sleeves, and 2, 3 or 5 otherwise. Case FILM equals 2 and
 			// fills plates; code 3 fills films and code 5 fills metals.
 			type = assignPlate(pe);
@@ -343,6 +378,25 @@
     	return node;
     }
 
+	/**
+	 * Returns entry n of the list as a plate element. An entry that is null or of another class
+	 * gives null, after a line on standard output with its position in the list, so that a plate
+	 * missing from the table can be traced.
+	 */
+	private PlateElement getPlateElement(Plates allplates, int n)
+	{
+		Object entry = allplates.elementAt(n);
+		if (entry instanceof PlateElement)
+		{
+			return (PlateElement)entry;
+		}
+		
+		// Only the class is printed, since nothing is known about a foreign object's toString.
+		String found = (entry == null) ? "empty" : entry.getClass().getName();
+		System.out.println("PlateTreeTableModel createNodes skipped entry " + n + ": " + found);
+		return null;
+	}
+
 	private int getMode(int n)
 	{
 		int mode = 0;
